Network tracking can report a stale connectivity value. The availability flag keeps whatever it last held across stop and start. If the device was connected when tracking stopped and has no default network when tracking starts again, no callback arrives to correct it, so the constraint keeps reading "available". The tracker also doesn't know whether its callback is actually registered. A failed registration is followed by a pointless unregister that logs a misleading error, and a repeated start produces a registration error. Each tracking period should begin and end from a clean "not available" state, and the tracker should only unregister what it registered.

Today `startTracking` registers `networkCallback` with the connectivity manager, and `stopTracking` unregisters it. Between those calls the callback probably writes `networkAvailable`, and `readSystemState` passes that volatile flag to `NetworkStateReader.read` along with the manager. Nothing ever resets the flag. It starts as false when the object is built. After that, only the callback changes it. The tracker also keeps a `lock` object that no code in these methods uses. No record exists of whether the callback is currently registered.

The main defect comes from how the default-network callback behaves. On registration it reports the current default network if there is one. If there is none, it stays silent. Nothing is lost, so `onLost` never fires either. Take this sequence: tracking stops while `networkAvailable` is true, the network drops while nobody listens, and tracking starts again with no default network. The flag still reads true, and `readSystemState` keeps handing true to the reader until some later network event happens. I expect the reader mostly relies on this flag, so a constraint waiting for connectivity would probably be treated as satisfied while the device is offline.

The second defect comes from registration failures. When `registerDefaultNetworkCallback` throws `SecurityException` or `IllegalArgumentException`, the error is logged and the method returns normally. The later `stopTracking` still calls `unregisterNetworkCallback` on a callback the system never accepted. That throws `IllegalArgumentException`, which is logged as "Received exception while unregistering network callback", a second error that hides the real one. A repeated `startTracking` without an intervening stop makes the opposite mistake: the system rejects the duplicate registration and that is logged as a registration failure.

I want the tracker to record, under the existing `lock`, whether its callback is registered. `startTracking` does nothing if the callback is already registered. Otherwise it clears `networkAvailable` to false, registers, and sets the record only when registration returns normally. `stopTracking` does nothing if no registration is recorded. Otherwise it unregisters, and in a finally block it clears both the record and `networkAvailable`. Clearing in finally is deliberate. If unregistering throws `IllegalArgumentException`, the system is saying the callback was not registered, so the record should say so too. After a `SecurityException` it is better to let a later start try again than to leave the tracker stuck believing it is registered.

One alternative is to clear the flag only in `stopTracking`. That leaves a window if a callback event lands during unregistration, and it does nothing for the case where the flag was set before a failed registration. Clearing it in both places guarantees each tracking period starts at "not available" and ends there. Another alternative is to query the manager for the active network in `startTracking` and seed the flag from it. That adds a second, racy source of truth next to the callback, and deciding from the manager is probably already part of what the reader does. The callback should stay the only thing that sets the flag to true.

Holding `lock` around the register and unregister calls should be safe. The platform delivers callbacks asynchronously on its own handler thread rather than inside the registering call. If the callback itself synchronises on the tracker's lock, that still has to be checked, but it would only wait briefly and could not deadlock. The reset to false happens before registration, so any `onAvailable` that follows can only move the flag to true and is never overwritten.

Two examples with values. Stop with `networkAvailable` true, lose the network, then start with no default network. Today `readSystemState` passes true. With the new behaviour the start clears it, so it passes false until a network actually appears. Second, registration throws `SecurityException`. Today the later stop calls `unregisterNetworkCallback` and logs an unregister error. With the new behaviour the stop finds no recorded registration and returns without touching the manager or the log.

Callers see a few differences. A redundant `startTracking` or `stopTracking` is now a silent no-op, where before it produced a logged error. Reads right after a start report false until the callback speaks. Neither method throws anything new. Registration and unregistration failures are still logged with the same texts and swallowed, so the header comment stays accurate. I will add a sentence to it about the reset, and I will extend the note on `networkAvailable` to say when it is cleared.

A test should cover several cases. After start, stop, and start again with no network event delivered, `readSystemState` passes false. A failed registration followed by stop makes no unregister call. Two starts register only once. Two stops unregister only once. An unregister that throws `IllegalArgumentException` still leaves the tracker able to register again on the next start.

@@ -3,7 +3,9 @@
  * with the system ConnectivityManager while tracking is on. The callback is built with a reference
  * to this tracker. readSystemState hands the manager and the current networkAvailable value to
  * NetworkStateReader. If registering or unregistering throws IllegalArgumentException or
- * SecurityException, the error is logged and not rethrown.
+ * SecurityException, the error is logged and not rethrown. networkAvailable is reset to false when
+ * tracking starts and when it stops, and the callback is only unregistered if registering it
+ * succeeded.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final ConnectivityManager connectivityManager;
     public final Object lock;
     public final DefaultNetworkCallback networkCallback;
+    /** Whether networkCallback is currently registered; guarded by lock. */
+    private boolean callbackRegistered;
     /**
      * Being volatile, each write is seen by readSystemState on other threads without taking the
-     * lock.
+     * lock. It is cleared to false when tracking starts and when it stops, so no value outlives
+     * the registration that produced it.
      */
     public volatile boolean networkAvailable;
 
@@ -38,37 +43,54 @@
 
     @Override
     public final void startTracking() {
-        try {
-            LoggerFactory logger = LoggerFactory.get();
-            String tag = NetworkStateReader.TAG;
-            logger.getClass();
-            ConnectivityManager manager = this.connectivityManager;
-            DefaultNetworkCallback callback = this.networkCallback;
-            manager.getClass();
-            callback.getClass();
-            manager.registerDefaultNetworkCallback(callback);
-            return;
-        } catch (IllegalArgumentException e) {
-            LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
-            LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
+        synchronized (this.lock) {
+            if (this.callbackRegistered) {
+                return;
+            }
+            // The callback stays silent when there is no default network, so start from "not
+            // available" rather than whatever an earlier tracking period left behind.
+            this.networkAvailable = false;
+            try {
+                LoggerFactory logger = LoggerFactory.get();
+                String tag = NetworkStateReader.TAG;
+                logger.getClass();
+                ConnectivityManager manager = this.connectivityManager;
+                DefaultNetworkCallback callback = this.networkCallback;
+                manager.getClass();
+                callback.getClass();
+                manager.registerDefaultNetworkCallback(callback);
+                this.callbackRegistered = true;
+                return;
+            } catch (IllegalArgumentException e) {
+                LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
+            } catch (SecurityException e) {
+                LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
+            }
         }
     }
 
     @Override
     public final void stopTracking() {
-        try {
-            LoggerFactory logger = LoggerFactory.get();
-            String tag = NetworkStateReader.TAG;
-            logger.getClass();
-            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-            return;
-        } catch (IllegalArgumentException e) {
-            // An unregister failure is logged in the same way, so stopTracking never throws either
-            // of these two types.
-            LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
-            LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
+        synchronized (this.lock) {
+            if (!this.callbackRegistered) {
+                return;
+            }
+            try {
+                LoggerFactory logger = LoggerFactory.get();
+                String tag = NetworkStateReader.TAG;
+                logger.getClass();
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unregister failure is logged in the same way, so stopTracking never throws
+                // either of these two types.
+                LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
+            } catch (SecurityException e) {
+                LoggerFactory.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
+            } finally {
+                this.callbackRegistered = false;
+                this.networkAvailable = false;
+            }
         }
     }
 }
